The class-message screen loses track of its student filter. After the view is rebuilt (for example when the fragment comes back from the back stack), the header strip marks "all" again while the list, push reloads and the delete confirmation still act on the student picked before. After a rotation or a restore from saved state, the chosen student is forgotten and the screen quietly shows every student's messages. The selected filter should survive view recreation and saved state, and the header should always highlight the entry whose messages are listed. When the remembered student is no longer among the students, the screen should fall back to "all".

The fragment keeps its student filter in the field selectedStudentID, which starts as the literal "all". A tap on a header entry in MsgListListener.a copies that entry's studentID into the field and calls loadMessages. Every later reload uses the field: pull-to-refresh, the push receiver, the presenter callbacks js and ax, and the delete confirmation, which passes it to presenter.b. So the field decides what the user sees and what gets deleted.

The header strip does not read that field. setupHeader runs on every onViewCreated and fills the header adapter from buildStudentFilters. That method marks selection purely by position: the loop sets isSelect to true only for index 0, the prepended "all" dummy. Nothing calls headerAdapter.bB outside the tap handler either, so the adapter's own notion of the current entry is whatever it starts with.

That gives two failures. In the first, the fragment instance survives but its view is destroyed and rebuilt, as happens on the back stack. onDestroyView does not touch selectedStudentID, so the field keeps, say, "s2". The rebuilt header shows "all" highlighted, yet onActivityCreated's loadMessages asks the presenter for "s2". The user sees one student's messages under an "all" label, and confirming the delete dialog calls presenter.b("s2", 1). In the second, the instance itself is recreated after a rotation or process death. Nothing is saved, so the field resets to "all" and the user's choice disappears.

A concrete case: students A, B and C with IDs s1, s2 and s3, and the user taps B. The filters list is [all, A, B, C] and the tap moves the selection to position 2. After a back-stack round trip the code today builds the header with position 0 selected while requesting "s2". After a rotation it builds position 0 and requests "all". With the change, the field is carried through both paths. buildStudentFilters marks position 2, headerAdapter.bB receives 2, and the presenter is asked for "s2" in both cases.

The fix has three parts. The field must survive instance recreation, so I override onSaveInstanceState and store selectedStudentID in the bundle under a private key. The fragment's own instance state is the natural home for it. The value is tiny and belongs only to this screen, and nothing suggests the presenter owns filter state: it only ever receives the ID as an argument. Only the filter is saved. The message list is reloaded from the presenter anyway by the loadMessages call in onActivityCreated, so saving it would be redundant.

Second, the filter must be settled before the header is built. onViewCreated calls setupHeader, and onActivityCreated later calls loadMessages. Restoring in onActivityCreated would be too late, because the header would already show the wrong entry. So a new restoreSelectedStudent runs right before setupHeader in onViewCreated. It takes a non-empty saved value from the bundle when there is one. When there is none, it keeps the field as it is, which covers the back-stack case where the instance kept its value.

Third, the restored value has to be checked. The students are read in onAttach, which runs again when the fragment is re-attached, so the list may no longer contain the remembered student. A saved ID may also point at a student who has since gone. I accept "all" always. Any other ID counts only when more than one student exists and one of them carries that ID; otherwise the field falls back to "all". The count rule follows setupHeader's own early return for one or zero students. In that case the header is hidden and no student entry can ever be tapped, so a stale student ID would leave the list filtered with no visible way to clear it.

Choosing the highlighted entry becomes a lookup instead of a fixed index. getSelectedFilterPosition returns 0 for "all". Otherwise it returns the student's index plus one, because the dummy is prepended, and it returns 0 again for an unknown ID. buildStudentFilters uses this position for isSelect. setupHeader also passes it to headerAdapter.bB, the same call a tap makes with the tapped position. I add that call because the tap handler always pairs bB with notifyDataSetChanged. The adapter therefore probably tracks the current position itself, apart from the isSelect flags, and if the two disagreed the next tap could fail to clear the restored highlight. Whether bB alone fully drives the adapter's rendering still has to be checked. Calling it with the matching position is harmless either way.

The literal "all" now appears in several places: the field default, the dummy's studentID, and the new checks. I put it in one constant so the default filter, the dummy entry and the validation cannot drift apart. The value itself stays "all", since the presenter receives it and probably gives it meaning. The comment on the field claimed the filter simply starts as "all". I rewrite it to say the value is kept and checked. The comment above buildStudentFilters said "all" is selected by default, and the loop comment described a fixed index 0. Both become false and both get corrected, as does the class header comment.

The ID lookup is shared through a small indexOfStudent helper. It skips null entries because buildStudentFilters copies the list as-is, and it treats an empty or null ID as not found. The tap handler can store a null studentID today if an entry lacks one. Such a value is then written to the bundle as null, ignored on restore, and the instance default "all" applies. That is the sensible outcome.

In onDestroyView I also set headerAdapter to null after destroying it. If the rebuilt view has one student or fewer, setupHeader returns early and never reassigns the field. The tap handler and the next onDestroyView would then reach an adapter that was already destroyed for the old view. With the reference cleared, their existing null checks do the right thing. This matters now because view recreation becomes a path the screen actively supports. I adjust the onDestroyView comment to say so.

The callers of the fragment are unaffected. The binding class only assigns and clears the annotated views, and no public or overridden method changes its signature. The presenter receives exactly the IDs it received before. The difference is that, after recreation, those IDs match what the header shows.

A test should pin down four cases. The first is a round trip through onSaveInstanceState into a fresh fragment with the same students, where the header marks the tapped student and the first presenter.e call carries that ID. The second is a saved ID for a student missing from the new list, which must produce "all" at position 0. The third is a single-student list with a saved student ID, which must also produce "all" and a hidden header. The fourth is the back-stack case without a bundle, where the retained field must drive both the header selection and the request.

@@ -6,7 +6,8 @@
  * onActivityCreated, answers through the aef.b callbacks: e replaces the list and ends refreshing,
  * f adds a further page, and the error callbacks show a message. Views are set up in
  * onViewCreated, the push receiver is registered once after the presenter exists, and both are
- * released in onDestroyView.
+ * released in onDestroyView. The selected filter outlives view recreation and is kept in the saved
+ * instance state, and the header always highlights the entry whose messages are requested.
  */
 package com.pridano.edu.ui.message.clazz;
 
@@ -126,10 +127,22 @@
         }
     };
     /**
+     * ID of the synthetic first header entry; the presenter receives it to mean that no student
+     * filter applies.
+     */
+    private static final String ALL_STUDENTS_ID = "all";
+    /**
+     * Bundle key under which the current filter is kept across configuration changes and process
+     * death.
+     */
+    private static final String STATE_SELECTED_STUDENT_ID = "state_selected_student_id";
+    /**
      * Starts as "all", the same ID given to the synthetic first header entry, so the default
-     * filter and tapping that entry send the presenter the same value.
-     */
-    private String selectedStudentID = "all";
+     * filter and tapping that entry send the presenter the same value. The value is kept while the
+     * view is rebuilt and saved in onSaveInstanceState; onViewCreated checks it against the
+     * current students and falls back to "all" when no header entry matches it any more.
+     */
+    private String selectedStudentID = ALL_STUDENTS_ID;
     private HeaderGridViewAdapter headerAdapter;
 
     @Override
@@ -183,6 +196,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.a(new SwipeItemLayout.SwipeItemTouchListener(getContext()));
 
+        // The filter must be settled before the header is built, so the header marks the matching
+        // entry and the first loadMessages in onActivityCreated asks for the same student.
+        restoreSelectedStudent(savedInstanceState);
         setupHeader();
     }
 
@@ -200,6 +216,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; the list itself is reloaded from the presenter.
+        outState.putString(STATE_SELECTED_STUDENT_ID, selectedStudentID);
+    }
+
+    @Override
     public void ax(String msgID) {
         loadMessages();
     }
@@ -244,10 +267,13 @@
         headerRecyclerView.setAdapter(headerAdapter);
 
         headerAdapter.G(buildStudentFilters(students));
+        // Same call a header tap makes with the tapped position, so the adapter's own selection
+        // agrees with the isSelect flags after the view is rebuilt or state is restored.
+        headerAdapter.bB(getSelectedFilterPosition(students));
         headerAdapter.notifyDataSetChanged();
     }
 
-    // Prepends an "all" entry, selected by default, to the student list
+    // Prepends an "all" entry to the student list and selects the entry matching selectedStudentID
     private List<SingleSelect<Student>> buildStudentFilters(List<Student> students) {
         List<SingleSelect<Student>> list = new ArrayList<>();
         // Null or single-student input yields an empty list, matching the header being hidden in
@@ -264,14 +290,16 @@
             Student dummy = new Student();
             dummy.fullName = getContext().getString(R.string.message_all);
             dummy.avatarURL = "";
-            dummy.studentID = "all";
+            dummy.studentID = ALL_STUDENTS_ID;
             clone.add(0, dummy);
 
+            int selectedPos = getSelectedFilterPosition(students);
             for (int i = 0; i < clone.size(); i++) {
                 SingleSelect<Student> item = new SingleSelect<>();
-                // Only index 0, the "all" entry, starts selected; for 3 students the result has 4
-                // entries with just the first marked.
-                item.isSelect = (i == 0 ? true : false);
+                // Only the entry matching selectedStudentID starts selected: index 0 for "all",
+                // otherwise the student's index plus one because the dummy is prepended. For 3
+                // students the result has 4 entries with just one marked.
+                item.isSelect = (i == selectedPos);
                 item.t = clone.get(i);
                 list.add(item);
             }
@@ -293,6 +321,51 @@
 
     private int getStudentCount() {
         return students == null ? 0 : students.size();
+    }
+
+    /**
+     * Takes a non-empty saved filter when there is one, otherwise keeps the value the instance
+     * already holds, and falls back to "all" when that value matches no header entry.
+     */
+    private void restoreSelectedStudent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_STUDENT_ID);
+            if (!TextUtils.isEmpty(saved))
+                selectedStudentID = saved;
+        }
+        if (!isSelectableStudent(selectedStudentID))
+            selectedStudentID = ALL_STUDENTS_ID;
+    }
+
+    private boolean isSelectableStudent(String studentID) {
+        if (ALL_STUDENTS_ID.equals(studentID))
+            return true;
+        // With the header hidden no student entry can be tapped, so only "all" is valid there.
+        if (getStudentCount() <= 1)
+            return false;
+        return indexOfStudent(students, studentID) >= 0;
+    }
+
+    /**
+     * Position of the selected entry in the list built by buildStudentFilters: 0 for "all" or an
+     * unknown ID, otherwise the student's index plus one.
+     */
+    private int getSelectedFilterPosition(List<Student> students) {
+        if (ALL_STUDENTS_ID.equals(selectedStudentID))
+            return 0;
+        int index = indexOfStudent(students, selectedStudentID);
+        return index < 0 ? 0 : index + 1;
+    }
+
+    private int indexOfStudent(List<Student> students, String studentID) {
+        if (students == null || TextUtils.isEmpty(studentID))
+            return -1;
+        for (int i = 0; i < students.size(); i++) {
+            Student student = students.get(i);
+            if (student != null && studentID.equals(student.studentID))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -434,7 +507,9 @@
     /**
      * Releases what onViewCreated and onActivityCreated set up; the receiver is unregistered only
      * if the flag shows it was registered, and resetting the flag lets a later onActivityCreated
-     * register it again.
+     * register it again. selectedStudentID is deliberately kept so a rebuilt view shows the same
+     * filter, while the destroyed header adapter is dropped so a rebuilt view without a header
+     * does not reach it.
      */
     @Override
     public void onDestroyView() {
@@ -448,6 +523,7 @@
         if (receiverRegistered.compareAndSet(true, false))
             aa.b(getContext(), pushReceiver);
 
+        headerAdapter = null;
         selectListener = null;
     }
 
